When a sales order is checked out without a network connection, only the product whose id comes with the request has its local stock adjusted. If the checkout concerns the order as a whole and no product id is given, the order is stored but no product on it has its cached quantity changed, so the device goes on showing stock that is already sold. An offline checkout with a product id of zero or less should adjust every order line that has a real product. Checkouts that carry a positive product id must behave exactly as they do today.

On a network error this handler stores the order on the device, changes the cached quantity of a product and reports success from the cache. Which product changes depends on a single test inside the loop over the invoice items: the item's product id has to equal the productId that came with the request. That suits a request made about one product, but a checkout is an action on the entire order, and its request body does not use productId at all.

The gap appears when there is no product to name. With a productId of 0, the equality test fails for every line that has a real product, so the loop runs through the order and changes nothing. The order still counts as checked out, while the cached quantities keep the goods it has just sold. Until the device gets fresh figures, someone working offline can promise the same stock a second time.

Take an order with two lines: product 11 with quantity 5, of which 2 are already taken from local inventory, and product 12 with quantity 4 and nothing taken. With productId 0, the present condition compares 11 with 0 and 12 with 0 and skips both. Under the new condition both lines qualify, and since the change is the quantity minus what was already taken, product 11 changes by 3 and product 12 by 4. With productId 11, the old and the new condition both pick the first line only, so the result is a change of 3 and product 12 is left alone.

I treat zero or less as "no product given" because a real product id is presumably positive, and because the existing signature can already carry that meaning. A separate flag or an extra parameter would reach into the overridden methods and whatever calls them, for something that one value can express. The other obvious route, dropping the product test and always adjusting every line, would change what callers with a positive id get today, and they may rely on the narrow behaviour.

The decision moves into a small private method, because it now has three outcomes and would be hard to read as one compound condition in the middle of the loop. Equality is checked first, so any line that matches today still matches, including the odd case where both ids are 0. After that, a positive productId that differs rejects the line. Only then does the whole-order case apply, and it accepts lines whose own product id is positive.

That last restriction is deliberate. A line with product id -1, say, probably stands for something that is not a stocked product, and there is no sensible cached quantity to change for it. With productId 0 such a line is skipped today and stays skipped. The calculation of the amount is untouched, so a line whose goods were already taken in full from local inventory contributes no further change, and widening the set of lines does not count them twice.

Two things still have to be checked elsewhere. One is that no caller uses a zero or negative productId to mean that inventory should be left alone; the factory creates the handler with its no-argument constructor, which does not change, but the ids themselves come from further out. The other is how the cache service reacts to a product that it does not hold, since an order handled as a whole can touch more products than before. The class description states the narrower rule and the remark about productId next to the request URL does not say which lines change, so both need to state the new one.

A test should use an order with two products and a line without one, and force a network error. With productId 0, both products change by their outstanding amounts and the third line, if its product id is negative, causes no change. With the id of the first product, only that one changes. A line whose taken amount equals its quantity should pass nothing in either case, and a positive id that is not on the order should change no product.

@@ -3,8 +3,10 @@
  * locally and adjusting local inventory. buildSubRequest writes the order's ids, customer,
  * comments, payments and custom form fields. getResponseFromXml parses the "so" element into a
  * SalesOrderDTO. On a network error, getResponseFromCacheOrReturnError gives the order a temporary
- * id if needed, saves it, changes the cached quantity of the product whose id was passed in, and
- * returns a successful event built from the cache. updateCache saves every status 1 order.
+ * id if needed, saves it, changes cached product quantities, and returns a successful event built
+ * from the cache. With a positive product id only that product's quantity changes. Without one the
+ * whole order counts as checked out, and the quantity of every product on it changes. updateCache
+ * saves every status 1 order.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -167,7 +169,9 @@
 			buffer.append("</").append("DefaultFilledForm").append(">");
 		}
 
-		// productId plays no part in the request body. It matters only in the offline path below.
+		// productId plays no part in the request body. It matters only in the offline path below,
+		// where a positive id limits the inventory change to that product and any other value
+		// covers every product on the order.
 		String url = getUrl("/api/device/salesOrder/checkoutOnlineOrder.html");
 		
 		requestContext.setUrl(url);
@@ -259,9 +263,10 @@
 					for (int i=0; i<vectorOfUpdatedItems.size(); i++) {
 						itemDTO = (InvoiceItemDTO)vectorOfUpdatedItems.elementAt(i);
 						
-						// Only invoice items whose product id equals productId change the local
-						// inventory.
-						if (itemDTO.getProductId() == productId) {//is the same product
+						// With a positive productId only the invoice items of that product change
+						// the local inventory. Without one, every invoice item that has a product
+						// does.
+						if (isItemForLocalInventory(itemDTO, productId)) {
 
 							// The change is the quantity minus what was already taken from local
 							// inventory. For example, a quantity of 5 with 2 already removed
@@ -307,6 +312,28 @@
 		return event;
 	}
 	
+	/**
+	 * Tells whether an invoice item changes the local inventory in an offline checkout.
+	 *
+	 * @param itemDTO the invoice item of the order being checked out
+	 * @param productId the product to limit the change to, or zero or less for the whole order
+	 * @return true if the item has to be taken from the local inventory
+	 */
+	private boolean isItemForLocalInventory(InvoiceItemDTO itemDTO, long productId) {
+		// An item of the product that was passed in always counts.
+		if (itemDTO.getProductId() == productId) {
+			return true;
+		}
+		
+		// A positive productId leaves the other products of the order alone.
+		if (productId > 0L) {
+			return false;
+		}
+		
+		// The whole order is checked out. Items without a product have no local quantity.
+		return itemDTO.getProductId() > 0L;
+	}
+	
 	@Override
 	protected void updateCache(long productId, BaseDTO dto, BackendResponseEvent responseEvent) {
 
